The email and password screen checks its fields in two separate ways, and they disagree. The save button treats an email with a trailing space as invalid, although the save click trims it and would accept it. Clearing the password field shows a "too short" error, although an empty password is allowed. A mismatch error on the confirmation field stays after the first password is corrected. The save button can also be enabled when nothing differs from the account. After the screen is stopped and started again, the button is disabled even when the user's edit is valid.

The button, the field errors and the save click should all follow the same rules. The button should be enabled only when there is a valid change to save.

Right now the same rules live in two places. afterTextChanged computes pwMatches, pwLong, pwEmpty and emailMatches from the raw text. It enables btnSave from those values and stores three string ids in emailError, pwError and pw2Error, which the delayed runnables turn into field errors. The confirm branch of onClick redoes the work in its own way. It reads both passwords, trims the email, checks the match, then the length of passwordConfirmed, then isValidEmail. Each failure is reported through Advice. The two copies have drifted apart, and the user can see where.

The first drift is the email. onClick validates txtEmail.getText().toString().trim(), but afterTextChanged passes the untrimmed text to isValidEmail. Take "user@example.com " with a trailing space. In afterTextChanged, isValidEmail runs the pattern with matches(), and the trailing space cannot match after [a-z]{2,}$. So emailMatches is false, btnSave stays disabled, and after ERROR_DELAY the field shows the invalid-email message. If the click could happen, it would trim the email and accept it. The user is blocked by a rule the save itself does not apply.

The second drift is the password length. pwLong is just length() >= 6, so an empty password gives pwLong false, and pwError becomes the length message. The button logic avoids this through pwEmpty, so the button correctly allows an empty password. The error logic has no such escape. A user who types "abc" into the password field and then deletes it has txtPw focused, so txtPwErrorRunnable is rescheduled. After the delay it shows "password too short" on an empty field, while the save button is enabled. That error contradicts the button.

The third problem is in how errors are shown. Only the focused field is touched: its error is cleared and its runnable rescheduled. With "secret1" in txtPw and "secret" in txtPw2, typing in txtPw2 leaves it with the mismatch error. If the user then goes back to txtPw and deletes the trailing "1", the passwords match and pw2Error becomes 0. But txtPw2 is not focused, so nothing clears its visible error, and it keeps saying the passwords differ.

The fourth problem is the button state itself. onStart inflates the toolbar menu, creates btnSave and always calls setEnabled(false), because only afterTextChanged ever enables it. onStop clears the menu. If the user makes a valid edit, leaves the screen and comes back, onStart builds a fresh, disabled button, and it stays disabled until another keystroke.

There is also a gap in what counts as saveable. The email is prefilled from App.the().account().email before the watchers are attached, so at first nothing runs. But typing a character into the email and deleting it runs afterTextChanged with a valid, unchanged email and empty passwords, and the button is enabled. A click then queues a POST that changes nothing and shows the blocking progress dialog for it.

My approach is to keep one source of truth. A private validate method reads the three fields once, trims the email, and stores emailError, pwError and pw2Error. It returns whether all three are 0. The length rule becomes "empty or at least 6", so pwError is 0 for an empty password. A separate hasChanges method says whether there is anything to send: a non-empty password, or a trimmed email that is not equal to the account's stored email. I keep the two apart because the click needs to tell "invalid" from "unchanged". For invalid input it must report a message; for unchanged input it simply has nothing to do.

I considered making onClick call afterTextChanged or copy its boolean expression. Neither helps. afterTextChanged also reschedules error runnables, which a click should not do. Copying the expression is exactly what produced the drift. Moving the checks into one method and letting afterTextChanged, onStart and onClick all call it removes the duplication at its root.

In onClick the order of reports must stay as it is today: mismatch first, then length, then email. Picking the first non-zero id among pw2Error, pwError and emailError does that. With mismatching passwords it reports the mismatch, as the current first check does. With matching passwords, the old length check on passwordConfirmed is the same as the new check on password. The request keeps its shape: username is always sent, and password only when it is non-empty. So the server sees the same parameters for every input the old code would have sent. The difference is that a trailing space no longer blocks, and an unchanged form sends nothing. The builder is now created only after validation passes, which makes the old comment about adding parameters as each check passes obsolete, so it goes.

In afterTextChanged, the button becomes validate() && hasChanges(). For each field I use a small helper. If the field is focused, it keeps today's behaviour: clear the error, remove the pending runnable, post it again after ERROR_DELAY. If the field is not focused and its stored error is now 0, it clears the error right away. It never sets an error on an unfocused field, so the delayed, focus-driven display stays as it is; only stale errors go away. The runnables already read the ids at run time, so a runnable still pending for a field that just lost focus shows the latest result.

In onStart, the disabled default is replaced with the same validate() && hasChanges() expression. The views exist by then because onCreateView has run. On a fresh screen the prefilled, unchanged email and empty passwords give false, so the first-run state is the same as today. The class header and the comment on the error fields describe the old split behaviour, so both need rewording. isValidEmail stays exactly as it is, public and static, since the settings email holder calls it directly.

Some edge cases. If the account's stored email is null, equals against it is still safe, because the trimmed text is never null. A change only in letter case counts as a change, which matches what the server receives. Spaces alone around an unchanged email do not count as a change, because the comparison uses the trimmed text. A password without a confirmation is still a mismatch and blocks saving. Calling validate in onStart overwrites the stored error ids, but with values for the current text, which is what the runnables should read anyway.

A test for this screen should check the following. Entering "user@example.com " as the email enables save, and the request carries the trimmed address. Clearing a password that was typed leaves txtPw without an error after the delay. Fixing txtPw so it matches txtPw2 clears txtPw2's error without focusing it. After a stop and start with a valid edit in place, the save button is enabled. Typing and then restoring the original email leaves the button disabled, and a click queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account's email and, optionally, its password. Each text change runs
  * afterTextChanged. It checks all three fields, enables the toolbar save button that onStart
- * installs, and after a short pause shows an error on the focused field. A save click repeats the
- * checks and queues one POST tagged with META_TAG. onStatusUpdate and isOngoing find this
+ * installs once the fields pass and differ from the account, after a short pause shows an error
+ * on the focused field and clears errors that no longer apply elsewhere. A save click applies the
+ * same checks and queues one POST tagged with META_TAG. onStatusUpdate and isOngoing find this
  * fragment's requests in the shared App.queue by that tag and drive the blocking progress dialog;
  * on a JSON reply they store the updated account and leave the screen.
  */
@@ -62,8 +63,8 @@
     private ProgressDialog dialog;
 
     /**
-     * String resource ids of each field's pending error, or 0 when the field passes;
-     * afterTextChanged sets them and the error runnables read them.
+     * String resource ids of each field's pending error, or 0 when the field passes (an empty
+     * password passes); validate sets them, and the error runnables and the save click read them.
      */
     private int emailError;
     private int pwError;
@@ -130,8 +131,9 @@
             btnSave.setId(R.id.menu_item_confirm_button);
             btnSave.setOnClickListener(this);
             btnSave.setText(R.string.settings_profile_save);
-            // Starts disabled; only afterTextChanged enables it once the fields pass.
-            btnSave.setEnabled(false);
+            // Reflects the fields as they stand, so an edit made before the screen was stopped
+            // stays saveable; afterTextChanged keeps it current from here on.
+            btnSave.setEnabled(validate() && hasChanges());
         } catch (NoClassDefFoundError err) {
         }
     }
@@ -161,40 +163,32 @@
         }
         case R.id.menu_item_confirm_button: {
             String password = txtPw.getText().toString();
-            String passwordConfirmed = txtPw2.getText().toString();
             String email = txtEmail.getText().toString().trim();
-            
-            // The builder gets parameters only as each check passes, and nothing is queued unless
-            // all of them pass.
+
+            // The same checks that drive the save button decide here, and the first failing one is
+            // reported: password match, then password length, then the email.
+            if (!validate()) {
+                int message = pw2Error != 0 ? pw2Error : pwError != 0 ? pwError : emailError;
+                Advice.AcidCat().says(message);
+                return;
+            }
+
+            // Nothing differs from the stored account, so there is no request to send.
+            if (!hasChanges()) {
+                return;
+            }
+
             RequestBuilder rb = ObviTro.path("/v2/users/me").with(App.the().account()).metaTag(META_TAG).post();
 
-            // match passwords
-            if (!password.equals(passwordConfirmed)) {
-                Advice.AcidCat().says(R.string.EditProfile_dialog_password_incorrect_message);
-                return;
-            }
-            
-            // a new password is only sent when it is at least 6 characters long
-            if (!TextUtils.isEmpty(passwordConfirmed) && passwordConfirmed.length()>=6) {
+            // an empty password leaves the current one in place
+            if (!TextUtils.isEmpty(password)) {
                 rb.param("password", password);
-            } else if (!TextUtils.isEmpty(passwordConfirmed) && passwordConfirmed.length()<6) {
-                Advice.AcidCat().says(R.string.SignupEmailForm_dialog_password_length_message);
-                return;
-            }
-
-            // finally the email address needs to be valid
-            if (isValidEmail(email)) {
-                rb.param("username", email);
-                // Queues the request; its progress and result come back through onStatusUpdate.
-                App.queue.add(rb.raw());
-
-                Tools.hideKeyboard(v);
-            } else {
-                Advice.AcidCat().says(R.string.SignupEmailForm_dialog_email_invalid_message);
-                return;
-            }
-            
-            
+            }
+            rb.param("username", email);
+            // Queues the request; its progress and result come back through onStatusUpdate.
+            App.queue.add(rb.raw());
+
+            Tools.hideKeyboard(v);
             break;
         }
         }
@@ -230,40 +224,65 @@
     public void afterTextChanged(Editable s) {
         // Recomputes all three checks from the current text whichever field changed, since s alone
         // does not say which field it came from.
-        boolean pwMatches = txtPw.getText().toString().equals(txtPw2.getText().toString());
-        boolean pwLong = txtPw.getText().toString().length() >= 6;
-        boolean pwEmpty = TextUtils.isEmpty(txtPw.getText().toString()) && pwMatches;
-        boolean emailMatches = isValidEmail(txtEmail.getText().toString());
-        
+        boolean valid = validate();
+
         if (null != btnSave) {
-            // Enabled when both passwords are empty, or they match with at least 6 characters, and
-            // the email is valid. Example: "secret1" against "secret" does not match, so the
-            // button stays disabled.
-            btnSave.setEnabled((pwEmpty || pwMatches && pwLong) && emailMatches);
-        }
+            // Enabled when every check passes and there is something to save. Example: "secret1"
+            // against "secret" does not match, so the button stays disabled.
+            btnSave.setEnabled(valid && hasChanges());
+        }
+
+        // The focused field's error is cleared at once and its runnable is rescheduled, so each
+        // keystroke restarts the ERROR_DELAY wait. The other fields keep a shown error only while
+        // it still applies; fixing the password, for instance, also clears the confirmation's
+        // mismatch error.
+        refreshError(txtEmail, txtEmailErrorRunnable, emailError);
+        refreshError(txtPw, txtPwErrorRunnable, pwError);
+        refreshError(txtPw2, txtPw2ErrorRunnable, pw2Error);
+    }
+
+    /**
+     * Runs every check against the current text and stores each field's error id. The email is
+     * checked trimmed, and an empty password passes because it leaves the current one unchanged.
+     * Returns true when all three fields pass.
+     */
+    private boolean validate() {
+        String password = txtPw.getText().toString();
+        String passwordConfirmed = txtPw2.getText().toString();
+        String email = txtEmail.getText().toString().trim();
+
+        boolean pwMatches = password.equals(passwordConfirmed);
+        boolean pwLong = TextUtils.isEmpty(password) || password.length() >= 6;
+        boolean emailMatches = isValidEmail(email);
 
         emailError = emailMatches ? 0 : R.string.SignupEmailForm_dialog_email_invalid_message;
         pwError = pwLong ? 0 : R.string.SignupEmailForm_dialog_password_length_message;
         pw2Error = pwMatches ? 0 : R.string.EditProfile_dialog_password_incorrect_message;
 
-        // Only the focused field's error is touched. It is cleared at once and its runnable is
-        // rescheduled, so each keystroke restarts the ERROR_DELAY wait.
-        if (txtEmail.hasFocus()) {
-            txtEmail.setError(null);
-            txtEmail.removeCallbacks(txtEmailErrorRunnable);
-            txtEmail.postDelayed(txtEmailErrorRunnable, ERROR_DELAY);
-        }
-        
-        if (txtPw.hasFocus()) {
-            txtPw.setError(null);
-            txtPw.removeCallbacks(txtPwErrorRunnable);
-            txtPw.postDelayed(txtPwErrorRunnable, ERROR_DELAY);
-        }
-        
-        if (txtPw2.hasFocus()) {
-            txtPw2.setError(null);
-            txtPw2.removeCallbacks(txtPw2ErrorRunnable);
-            txtPw2.postDelayed(txtPw2ErrorRunnable, ERROR_DELAY);
+        return emailError == 0 && pwError == 0 && pw2Error == 0;
+    }
+
+    /**
+     * True when the form holds something to save: a new password, or a trimmed email that differs
+     * from the account's.
+     */
+    private boolean hasChanges() {
+        String email = txtEmail.getText().toString().trim();
+        return !TextUtils.isEmpty(txtPw.getText().toString())
+                || !email.equals(App.the().account().email);
+    }
+
+    /**
+     * Restarts the delayed error of a focused field, and drops the shown error of an unfocused one
+     * as soon as its check passes.
+     */
+    private void refreshError(EditText field, Runnable errorRunnable, int error) {
+        if (field.hasFocus()) {
+            field.setError(null);
+            field.removeCallbacks(errorRunnable);
+            field.postDelayed(errorRunnable, ERROR_DELAY);
+        } else if (error == 0) {
+            field.setError(null);
         }
     }
 
